SingleTrackMediaSource always announces its one track with an unknown duration and always requests the track's uri with an empty set of headers. A caller that already knows how long a side-loaded track lasts cannot say so, and a track whose server expects particular request headers cannot be given them for that track alone. Let callers optionally supply a duration and request headers when creating the source. The timeline and the periods should use that duration, and loads should use those headers. Negative durations should be refused. Existing construction calls must keep behaving exactly as now.

Two facts about the track are fixed inside this class where a caller may well know better. The durationUs field is initialised in its declaration to -9223372036854775807L, and the same literal is typed again when the constructor builds the aa7 timeline. The headers map that goes into the DataSpec2 is always Collections.emptyMap(). Nothing among the constructor's six parameters can influence either one.

The duration matters because this source publishes one timeline, built once in the constructor, and the comment on the field says that every period is created with the same value. A side-loaded text track often accompanies content whose length the application already has. Today that knowledge stops at the constructor, so the track is described as having no known length. The headers matter because the load is described entirely by the DataSpec2. An application can probably work around the gap by configuring its DataSourceFactory, but that object may serve many sources, and putting one track's headers there spreads them to all of the others.

I want both values to arrive together, since both complete the description of a single track, and I want them to be optional. The most direct route is two more constructor parameters. The existing list is already six long and ends in a boolean and a Class, and a caller that wants only headers would have to spell out the unknown-duration number just to reach the last argument. A small nested TrackOptions class with one setter for each value reads better and gives the duration check and the header copy an obvious home.

A full builder covering all six existing parameters is the other candidate. I decide against it because it restates every current parameter as a field and a setter without making anything possible that the options object does not. The existing constructor has to stay in any case, so a builder would only be a second way of passing the same six things.

The six-argument constructor therefore keeps its signature and forwards to a seven-argument one with a fresh TrackOptions. An untouched TrackOptions holds the unknown duration and an empty map, which are exactly the two values hard-coded today. Code that constructs the source now compiles as before and ends up with the same durationUs, the same first argument to aa7 and an empty header map in the DataSpec2.

The unknown value also deserves a name, because it appears twice as a bare number and callers may now want to compare against it or pass it. I introduce DURATION_UNKNOWN_US with the same numeric value and use it as the default in the options. The timeline then takes this.durationUs instead of its own literal, so the field and the timeline can no longer drift apart. That does require the field to be set before the timeline is built, so I assign it as the first statement of the constructor body.

Moving the assignment out of the declaration changes the nature of the field slightly. A final field initialised with a literal is a compile-time constant; one assigned in a constructor is an ordinary per-instance value. Its name, type, visibility and finality all stay, so anything reading it from an instance still compiles, and it reads the same number unless options were supplied.

Take a track known to last ninety minutes, which is 5400000000 microseconds. Under the present code there is no way to hand that number in: durationUs is -9223372036854775807 and the timeline is built with -9223372036854775807 as well. With options carrying 5400000000, durationUs is 5400000000 and the aa7 constructor receives 5400000000, while its other arguments remain true, false and the media item. I leave those two booleans alone, because knowing the length is no reason to alter them.

For headers, suppose a caller wants Accept-Language set to fr for one track. Now the DataSpec2 receives an empty map whatever the caller does. With the options it receives a map holding that one entry, in the same argument position that the empty map occupies today. The uri, the numeric arguments and the null arguments around it are untouched. Whether a given DataSource honours the headers is that DataSource's affair, and for one reading local files they are probably irrelevant.

The bounds of the duration need care, because the unknown value is itself negative. The setter refuses any value below zero except DURATION_UNKNOWN_US, with an IllegalArgumentException that names the value. So -1 fails, and so does Long.MIN_VALUE, which is one less than the unknown value. Zero is accepted, as an empty track is odd but not contradictory. Allowing DURATION_UNKNOWN_US through the setter lets a caller forward a duration from elsewhere without a special case for the unknown one. The check belongs in the setter because the failure then points at the line supplying the bad number.

Mutability is the other edge. A caller might fill a map, pass it to the options and go on changing it. I copy it into a new HashMap and wrap that as unmodifiable, so later changes to the caller's map do not leak into a source's requests. Setting headers again replaces the earlier map instead of merging into it. The source reads the options only during construction, so one instance can be adjusted and used for the next source without disturbing the previous one. A null map fails in the copy, which is acceptable because leaving the setter uncalled already means no headers.

Some comments have to follow. The description at the top of the class should say where the duration and headers come from, and the durationUs comment should state its unit and what the unknown value means. The remark that the timeline shares its media item with getMediaItem stays true. The local headers variable in the constructor can keep its raw Map type, so the argument given to DataSpec2 has the same static type as before and the call needs no change.

Tests should pin down both paths. The six-argument constructor must still give durationUs equal to DURATION_UNKNOWN_US and a data spec with no headers. With options, a test should check that 5400000000 reaches the field and the timeline published on prepare, and that a header entry reaches the data spec even if the caller clears its map afterwards. On the setter, -1 and Long.MIN_VALUE must throw while 0 and DURATION_UNKNOWN_US pass. A last case should build two sources from one options instance, changing the duration in between, and confirm that the first keeps its own value.

@@ -4,7 +4,8 @@
  * the bundle's uri and an aa7 timeline once. prepareSourceInternal stores the transfer listener
  * and publishes that timeline, and each createPeriod call builds a new ea7 from the same final
  * parts plus the listener stored at that moment. releasePeriod expects only those ea7 periods
- * back.
+ * back. The track's duration is unknown and its request headers are empty unless the caller
+ * supplies them through TrackOptions.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SingleTrackMediaSource extends CallbackSourceBase {
@@ -22,10 +24,14 @@
      */
     public final DataSourceFactory dataSourceFactory;
     /**
-     * The same value is given to the timeline built in the constructor, and every period is
-     * created with this duration.
+     * Value of durationUs when the caller has not said how long the track lasts.
      */
-    public final long durationUs = -9223372036854775807L;
+    public static final long DURATION_UNKNOWN_US = -9223372036854775807L;
+    /**
+     * The track's duration in microseconds, or DURATION_UNKNOWN_US. The same value is given to the
+     * timeline built in the constructor, and every period is created with this duration.
+     */
+    public final long durationUs;
     public final DataSpec2 dataSpec;
     public final SessionPolicy drmSessionManager;
     public final Format2 format;
@@ -75,6 +81,32 @@
             boolean isLiveStream2,
             Class extraData2
     ) {
+        this(
+                fallbackLanguage,
+                metadata,
+                dataSourceFactory2,
+                drmSessionManager2,
+                isLiveStream2,
+                extraData2,
+                new TrackOptions()
+        );
+    }
+
+    /**
+     * The options are read only while the source is constructed; changing them afterwards does not
+     * affect it.
+     */
+    public SingleTrackMediaSource(
+            String fallbackLanguage,
+            MediaMetadataBundle metadata,
+            DataSourceFactory dataSourceFactory2,
+            SessionPolicy drmSessionManager2,
+            boolean isLiveStream2,
+            Class extraData2,
+            TrackOptions options
+    ) {
+        // Set first, because the timeline below is built from this field.
+        this.durationUs = options.durationUs;
         this.dataSourceFactory = dataSourceFactory2;
         this.drmSessionManager = drmSessionManager2;
         this.isLiveStream = isLiveStream2;
@@ -106,13 +138,13 @@
         fb.language = language;
         this.format = new Format2(fb);
 
-        Map headers = Collections.emptyMap();
+        Map headers = options.requestHeaders;
         Uri uri = metadata.uri;
         Assertions.checkStateNotNull(uri, "The uri must be set.");
         this.dataSpec = new DataSpec2(uri, 0L, 1, null, headers, 0L, -1L, null, 1, null);
         // Built with the same mediaItem object that getMediaItem returns, so the published
         // timeline and the source report one item.
-        this.timeline2 = new aa7(-9223372036854775807L, true, false, this.mediaItem);
+        this.timeline2 = new aa7(this.durationUs, true, false, this.mediaItem);
     }
 
 
@@ -131,4 +163,35 @@
                 this.isLiveStream
         );
     }
+
+    /**
+     * What a caller knows about the track beyond the values this source reads from its
+     * MediaMetadataBundle. An untouched instance gives the same source as the constructor that
+     * takes no options.
+     */
+    public static final class TrackOptions {
+        private long durationUs = DURATION_UNKNOWN_US;
+        private Map<String, String> requestHeaders = Collections.emptyMap();
+
+        /**
+         * Sets the track's duration in microseconds. DURATION_UNKNOWN_US is accepted and restores
+         * the default; any other negative value is rejected.
+         */
+        public TrackOptions setDurationUs(long durationUs) {
+            if (durationUs < 0L && durationUs != DURATION_UNKNOWN_US) {
+                throw new IllegalArgumentException("Negative duration: " + durationUs);
+            }
+            this.durationUs = durationUs;
+            return this;
+        }
+
+        /**
+         * Sets the headers sent when the track's uri is loaded, replacing any set before. The map
+         * is copied, so later changes to it have no effect here.
+         */
+        public TrackOptions setRequestHeaders(Map<String, String> requestHeaders) {
+            this.requestHeaders = Collections.unmodifiableMap(new HashMap<>(requestHeaders));
+            return this;
+        }
+    }
 }
